The encoder can only treat an array as one codeword: all leading symbols are data for a single block and the tail is that block's error correction. Symbologies that spread data over several interleaved blocks therefore force each caller to pick out every block's symbols, encode a temporary array and scatter the results back. We want the encoder to handle an array of interleaved blocks in place, given the number of blocks and the error-correction count per block, including data that does not divide evenly. Impossible layouts should be rejected. Existing single-block encoding must keep its results and its exceptions.

Today `encode` derives `dataBytes` as the array length minus `ecBytes`, copies that whole prefix into `infoCoefficients`, and divides once by one generator. The remainder goes into the contiguous tail. Nothing in that path knows about more than one block, so a caller with interleaved data has to gather every nth symbol into a scratch array, call `encode`, and copy the tail back with the right stride. That index arithmetic is easy to get wrong, and it belongs beside the code that already decides where check symbols land.

The layout I settle on is the plain one: data symbol i belongs to block i modulo the block count, and the check area after the data is interleaved the same way, starting again at block 0. The per-block parameter stays `ecBytes`, so the check area is `ecBytes * blockCount` slots long. With a block count of 1, both strides become 1 and the layout collapses to what `encode` does now. That lets `encode` delegate to the new `encodeInterleaved` instead of leaving two copies of the validation and placement.

A helper taking an offset and a stride would be another way, but it would leave every caller looping over blocks and working out where the check area begins, which is the part worth centralising. I also don't want to divide the whole array once with a larger generator: that yields a single long codeword, not several independent ones. The generator only depends on `ecBytes`, so I fetch it once before the loop and use it for every block. The polynomial work moves into a private `computeCheckSymbols`, which returns exactly `ecBytes` values.

Take ten slots where two blocks need two check symbols each. Calling `encode` with 4 today takes indices 0 to 5 as one message and writes four check symbols, all computed over those six values, into indices 6 to 9. With `encodeInterleaved`, an `ecBytes` of 2 and a `blockCount` of 2, there are again six data symbols, but block 0 reads indices 0, 2 and 4 and writes 6 and 8, while block 1 reads 1, 3 and 5 and writes 7 and 9. Calling `encode` with 4 on the same array still gives one block of six data symbols with its checks in 6 to 9.

Uneven data needs care. With eleven slots and the same two parameters there are seven data symbols, so the rounded-up size formula gives block 0 four symbols and block 1 three. The check area begins at index 7, so block 0 writes 7 and 9, and block 1 writes 8 and 10. Some formats order short and long blocks differently, so the comment has to state that the leading blocks are the longer ones; a caller with another order still has to rearrange its data first.

Validation generalises without disturbing the old calls. The test `dataBytes <= 0` becomes `dataBytes < blockCount`, which is the same condition for one block and otherwise guarantees every block at least one data symbol. Five slots with two blocks of two check symbols leave a single data symbol, so that is refused with the existing message. A block count of zero or less gets its own `IllegalArgumentException`, which `encode` can never trigger. I keep the zero `ecBytes` check ahead of the length check and the generator lookup ahead of reading any data, so failures for single-block calls arise in the same order.

A short remainder also still has to be right-aligned. The present code writes explicit zeros into the caller's array before copying. In the helper a fresh array of `ecBytes` entries already starts zeroed, so copying the coefficients to its end is enough, and writing all `ecBytes` entries back overwrites whatever stale values sat in the check slots.

A test should compare each interleaved block with the result of encoding the same symbols alone through `encode`, for both an even and an uneven split, with nonzero junk in the check slots beforehand. All-zero data is a good case for the short remainder. It should also confirm that data symbols are untouched, that both rejections occur, and that single-block output matches fixed expected values, since comparing the two methods alone would not catch an error they share.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction symbols over a GaloisField. The data part of an array is
  * read as polynomial coefficients, multiplied by a monomial of degree ecBytes and divided by a
  * generator polynomial, and the remainder overwrites the array's last ecBytes slots. Generator
- * polynomials are built on demand and cached by degree.
+ * polynomials are built on demand and cached by degree. An array may also hold several interleaved
+ * blocks, each encoded on its own, with their remainders interleaved in the array's tail.
  */
 package o;
 
@@ -41,32 +42,53 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
+    encodeInterleaved(toEncode, ecBytes, 1);
+  }
+
+  /**
+   * Encodes blockCount interleaved blocks in place, each with ecBytes check symbols of its own.
+   * Data symbol i belongs to block i % blockCount, so the leading blocks are one symbol longer when
+   * the data does not divide evenly. The check symbols fill the last ecBytes * blockCount slots,
+   * interleaved in the same way and starting again at block 0.
+   */
+  public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
+    if (blockCount <= 0) {
+      throw new IllegalArgumentException("No blocks to encode");
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    // For example, length 10 with ecBytes 4 gives 6 data symbols; an ecBytes equal to or above the
-    // length is rejected.
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
+    // For example, length 10 with ecBytes 2 and 2 blocks gives 6 data symbols; a layout that leaves
+    // any block without a data symbol is rejected.
+    int dataBytes = toEncode.length - ecBytes * blockCount;
+    if (dataBytes < blockCount) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GenericGFPoly generator = buildGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    for (int block = 0; block < blockCount; block++) {
+      int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+      for (int i = 0; i < infoCoefficients.length; i++) {
+        infoCoefficients[i] = toEncode[i * blockCount + block];
+      }
+      int[] checkSymbols = computeCheckSymbols(infoCoefficients, generator, ecBytes);
+      for (int i = 0; i < ecBytes; i++) {
+        toEncode[dataBytes + i * blockCount + block] = checkSymbols[i];
+      }
+    }
+  }
+
+  private int[] computeCheckSymbols(int[] infoCoefficients, GenericGFPoly generator, int ecBytes) {
     GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
     // Shifting by ecBytes gives the product ecBytes low-order zero coefficients, so the remainder
     // occupies exactly the slots left for it at the tail.
     info = info.multiplyByMonomial(ecBytes, 1);
     GenericGFPoly remainder = info.divide(generator)[1];
     int[] coefficients = remainder.getCoefficients();
-    // If the remainder has fewer than ecBytes coefficients, the gap is zero-filled first so that
-    // its last coefficient lands in the array's last slot; for example, 3 coefficients with
-    // ecBytes 4 write one 0 and then the 3 values.
-    int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients,
+    // If the remainder has fewer than ecBytes coefficients, the leading slots keep their initial 0;
+    // for example, 3 coefficients with ecBytes 4 give one 0 and then the 3 values.
+    int[] checkSymbols = new int[ecBytes];
+    System.arraycopy(coefficients, 0, checkSymbols, ecBytes - coefficients.length,
         coefficients.length);
+    return checkSymbols;
   }
 }
